When a new grupo bet is saved successfully, the form is cleared without checking whether it changed while the save was running. A number, amount or split option entered for the next bet in that time is lost. The decision to reset the prize range also follows whatever bet type is selected when the save ends, not the type of the bet that was saved.

Anything changed during the save should survive it, including a changed prize range, and the reset should depend on the saved bet's type. An undisturbed form must clear exactly as today.

The function suspends while the callback runs, and the form lives in Compose state that the screen can keep writing to during that time. The present code reads the state once to build the callback arguments and then, after a successful new bet, assigns empty strings to numero1, numero2, numero3 and valorTexto and false to dividirValor. Those assignments never check whether the fields still hold what was sent. The cause is that nothing remembers the sent values, so the code cannot tell the saved bet apart from the beginning of the next one.

The prize range has the same cause with a different effect. The check that protects a TERNO bet reads tipoSelecionado.value after the callback has returned. If the type changes in the meantime, the rule is applied to the new selection, although the comment above it speaks of the bet that keeps its premioDo and premioAo. The right input for that rule is the type that went to the callback.

Whether a user can reach this depends on the screen. The gravando flag is raised before the call, and the screen probably uses it to disable the save button, but whether it also locks the text fields and selectors still has to be checked. I do not want this function to rely on that. It performs the clearing, so it should know which values it is entitled to clear.

My approach is to copy the relevant fields into local values before the suspend call, pass those copies to the callback, and compare against them afterwards. A small private extension on MutableState does the comparison and resets the field only when it still equals the sent value. It serves the four text fields and the boolean alike. Since both callbacks have the same type and receive the same arguments, I can also choose the callback first and write the argument list once, which guarantees that both modes send the captured values. faixaTerno is still passed but needs no copy for later, because it is never cleared here.

One alternative is to clear the form before calling the callback. That would leave new input alone, but a failed save would then have to restore everything, and the comment in the failure branch promises that all inputs stay as they were. Another is to skip the whole clearing as soon as any field differs. That would leave old numbers beside a newly typed one, which invites a wrong bet. Comparing each field separately removes what belongs to the saved bet and keeps what does not.

Take a new bet with numero1 "05" and numero2 "08", where the user replaces numero1 with "12" before the callback returns successfully. The present lines set both fields to an empty string, so "12" is lost. With the new lines numero1 differs from the captured "05" and stays "12", while numero2 still equals "08" and becomes empty. If nothing is touched, every comparison succeeds and the fields end up exactly as they do today.

For the prizes, take a TERNO bet sent with premioDo 1 and premioAo 5, and suppose the selection moves to another type, say "DUQUE", during the save. The present check sees a type other than "TERNO" and resets the range to 1 to 10. The new check uses the captured "TERNO" and leaves 1 to 5 alone. In the opposite case, a "DUQUE" bet sent with 1 to 3 while the selection moves to "TERNO" keeps 1 to 3 today. It will reset to 1 to 10, because the saved bet was not a TERNO bet. I treat premioDo and premioAo as a pair: if either changed during the save, neither is reset, since resetting only one could produce a range nobody chose.

There is one limit. If the user retypes exactly the value that was sent, the comparison cannot recognise it as new input, and the field is cleared as it is now. Detecting that would require tracking edits in the screen, which is too much for such a rare case. I also leave the gravando handling alone: it is lowered only when the callback returns, so a callback that throws still leaves it raised, and that is a separate question.

The signature stays the same, so callers need no change, but three comments do, one of them the note above the prize reset, which must allow for a range changed during the save. The file header should say that the values are taken when the save starts, and the function's description should no longer claim plain equality with gravarApostaDezena. A test can pass a callback that modifies the states before returning success. It should pin down a changed number that survives beside an unchanged one that is cleared, dividirValor switched on during the save, both type switches, a range with only one prize changed, and an undisturbed form that clears completely.

@@ -1,7 +1,8 @@
 /*
- * Saves a grupo bet through the edit or confirm callback using the current Compose form state,
- * then writes the result back into that state. faixaTerno is passed along but never cleared here,
- * so it carries over to the next bet.
+ * Saves a grupo bet through the edit or confirm callback using the Compose form state as it stands
+ * when the save starts, then writes the result back into that state. Fields changed while the save
+ * runs keep their new value. faixaTerno is passed along but never cleared here, so it carries over
+ * to the next bet.
  */
 package br.com.syvitra
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Same flow as gravarApostaDezena, but faixaTerno also goes to both callbacks.
+ * Same flow as gravarApostaDezena, but faixaTerno also goes to both callbacks, and a successful new
+ * bet clears only the fields that still hold what was sent.
  */
 suspend fun gravarApostaGrupo(
     modoEdicao: Boolean,
@@ -42,11 +44,18 @@
     gravando.value = true
     mensagemErro.value = ""
 
-    val resultado = if (modoEdicao) {
-        onEditar(numero1.value, numero2.value, numero3.value, valor, premioDo.intValue, premioAo.intValue, tipoSelecionado.value, faixaTerno.value, dividirValor.value)
-    } else {
-        onConfirmar(numero1.value, numero2.value, numero3.value, valor, premioDo.intValue, premioAo.intValue, tipoSelecionado.value, faixaTerno.value, dividirValor.value)
-    }
+    // Captured first, because the form can still change while the callback is suspended.
+    val numero1Enviado = numero1.value
+    val numero2Enviado = numero2.value
+    val numero3Enviado = numero3.value
+    val premioDoEnviado = premioDo.intValue
+    val premioAoEnviado = premioAo.intValue
+    val tipoEnviado = tipoSelecionado.value
+    val dividirValorEnviado = dividirValor.value
+    val valorTextoEnviado = valorTexto.value
+
+    val gravar = if (modoEdicao) onEditar else onConfirmar
+    val resultado = gravar(numero1Enviado, numero2Enviado, numero3Enviado, valor, premioDoEnviado, premioAoEnviado, tipoEnviado, faixaTerno.value, dividirValorEnviado)
 
     // Lowered once the callback returns, on success or failure.
     gravando.value = false
@@ -67,14 +76,16 @@
                 // unchanged.
                 poule.value = resultado.apostaId.toString().padStart(4, '0')
             }
-            numero1.value = ""
-            numero2.value = ""
-            numero3.value = ""
-            valorTexto.value = ""
-            dividirValor.value = false
+            numero1.reiniciarSeInalterado(numero1Enviado, "")
+            numero2.reiniciarSeInalterado(numero2Enviado, "")
+            numero3.reiniciarSeInalterado(numero3Enviado, "")
+            valorTexto.reiniciarSeInalterado(valorTextoEnviado, "")
+            dividirValor.reiniciarSeInalterado(dividirValorEnviado, false)
             // A TERNO bet keeps its premioDo and premioAo for the next entry; every other type
-            // resets to 1 to 10.
-            if (tipoSelecionado.value != "TERNO") {
+            // resets to 1 to 10, unless either of the two was changed during the save.
+            val premiosInalterados =
+                premioDo.intValue == premioDoEnviado && premioAo.intValue == premioAoEnviado
+            if (tipoEnviado != "TERNO" && premiosInalterados) {
                 premioDo.intValue = 1
                 premioAo.intValue = 10
             }
@@ -85,3 +96,13 @@
         mensagemErro.value = resultado.mensagem
     }
 }
+
+/**
+ * Sets the field back to [inicial], but only if it still holds [enviado], so that a value entered
+ * during the save is kept.
+ */
+private fun <T> MutableState<T>.reiniciarSeInalterado(enviado: T, inicial: T) {
+    if (value == enviado) {
+        value = inicial
+    }
+}
